The shopping ad adapter fixes what its compare-price button does. The button appears whenever the product has a price-check URL, and a tap always sends that URL to another activity. The class is final, so an app that wants its own in-app page, or no button for some ads, has to rewrite the whole binding. Let apps extend this adapter and decide, per ad, whether the button is shown and how the page opens. Taps must still be tracked and a failed opening must still not crash the feed. Without customisation nothing changes.

The compare-price behaviour is decided entirely inside the bind method. When `product.priceCheckUrl` is neither null nor empty, the button becomes visible. Its click listener tracks a `COMPARE_PRICE` event, parses the URL, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the clicked view's context. Nothing outside that listener can influence any of these steps.

That is a reasonable default, but it is also the only behaviour on offer. An app that has its own web page screen would want to keep the user inside the app, and an app that sells the same goods may not want a price comparison beside some ads. Because `DefaultCpsAdsAdapter` is declared without `open`, it is final in Kotlin, so neither app can adjust this one detail. Each would have to write a separate adapter that repeats the media, CTA and registration work.

The way the feed obtains its adapter matters for the choice of solution. `FeedConfig` passes a configured adapter class to `instantiateOrDefault`, with `DefaultCpsAdsAdapter.class` as the default, and it also calls `new DefaultCpsAdsAdapter()` directly. An app therefore supplies a class rather than an object. A settable listener on the adapter, or a constructor parameter, would be awkward to reach, because the app probably never holds the instance at configuration time.

Subclassing fits that arrangement much better. If the class is open, an app can derive from it, override the part it cares about and configure the derived class. The constructor keeps its present form with no parameters, so the existing direct construction still compiles. I expect `instantiateOrDefault` to need a no-argument constructor in the subclass too, so the class documentation should say so.

I want two separate decisions to be overridable: whether the button is shown, and how the page is opened. `shouldShowComparePrice` answers the first and returns true by default. `openPriceCheckPage` handles the second, and its default body holds the same parsing, the same intent and the same flag as the listener has now. One combined method would force an app that only wants to hide the button to deal with opening pages as well.

Another possibility is a method that only returns the `Intent`. That would allow a different flag or a different target activity, but not a dialog or a fragment, which are the obvious in-app choices. Handing over the view, the ad and the URL leaves all of those possible. The view supplies the context for the default `startActivity` call, and it can also serve as an anchor for something shown next to the button.

Tracking should not move into the overridable method. If it did, every override that forgot to call the base implementation would silently stop reporting compare-price taps. The call to `trackEvent` therefore stays in the click listener and still runs before the page is opened. A subclass receives the tap only after it has been tracked, so it has no reason to track it again.

The position of the `try` block needs the same care. Today it covers parsing and `startActivity`, and any `Exception` is logged instead of reaching the click dispatch. I keep it in the listener, around the call to `openPriceCheckPage`, so overrides get the same protection. It also means that the default implementation can let its exception escape, which allows an override to call the base method, catch the failure and show something else. If the default method swallowed the exception itself, the override could not tell that nothing had opened.

The URL needs a small adjustment. The new methods take a non-null `String`, while `product.priceCheckUrl` is a property read on another object, and the compiler may not be able to treat repeated reads as stable. Copying it into a local `priceCheckUrl` makes the check in `isNullOrEmpty` carry over both to the rest of the condition and to the click lambda. The consequence is that the tap uses the URL that was current at bind time, which is also the URL that made the button visible.

Take a product whose `priceCheckUrl` is `item:42` on a device where no activity handles that scheme. Under the present lines the button is visible, a tap is tracked, `startActivity` throws an `ActivityNotFoundException`, and the catch block logs it. The new lines give exactly that result when nothing is overridden. With a subclass that opens its own screen for `item:42`, the tap is tracked in the same way, but no intent is started.

Now take an empty `priceCheckUrl`. The present condition is false, so the button is not made visible. The new condition is also false, and because `&&` stops at its first operand, `shouldShowComparePrice` is not called at all. Overrides can therefore rely on receiving a usable, non-empty string. For `item:42` with an override that returns false, the whole condition is false too, so the ad takes the same path as one without a URL.

That shared path matters because holders are recycled, as the comment under the condition points out. The visibility has to be set on every bind, and putting the new decision inside the existing condition preserves that. A separate early exit for hidden buttons would risk leaving a button visible from the ad that used the holder before. The decision is also evaluated again on every bind, so an override should be cheap, and its documentation should mention this.

Opening the class has a side effect that deserves a note: a subclass can now override `onCreateViewHolder` and inflate another layout. The existing comment there only says that the root must be a `NativeAdView`. Since the binding looks up its views by id, a replacement layout has to keep those ids, and I add that to the comment. `SpotlightedAdsAdapter` tests `adsAdapter is DefaultCpsAdsAdapter`, which is also true for subclasses, so a customised adapter is probably treated there like the default one. That seems right, but it should be checked.

A test should pin down the default first: a non-empty URL shows the button, and a tap starts an `ACTION_VIEW` intent with the new-task flag. Then a subclass that returns false should hide the button, including on a holder that previously showed it. A subclass that overrides the opening should receive the clicked view, the bound ad and the URL after the event has been tracked. Finally, an override that throws should leave the click handler returning normally.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping native ads into the feed shopping layout, adding to the base AdsAdapter binding.
  * Each bind gives the media view its creative and an error toast, and shows the product category.
- * It shows a compare-price button that opens the product URL in another activity, binds a CTA
- * presenter, and registers the views with NativeAdView. The CTA presenter is bound again from the
- * click and participation callbacks, using the nativeAd passed to them.
+ * It shows a compare-price button that by default opens the product URL in another activity, binds
+ * a CTA presenter, and registers the views with NativeAdView. The CTA presenter is bound again from
+ * the click and participation callbacks, using the nativeAd passed to them.
+ * A subclass can decide whether the compare-price button is shown and how its page is opened.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -30,10 +31,20 @@
 import com.skplanet.skpad.benefit.presentation.video.VideoErrorStatus
 import com.skplanet.skpad.benefit.presentation.video.VideoEventListener
 
-class DefaultCpsAdsAdapter : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+/**
+ * Default adapter for shopping ads in the feed.
+ *
+ * Extend it to change the compare-price button without repeating the rest of the binding:
+ * - [shouldShowComparePrice] decides whether the button is shown for an ad.
+ * - [openPriceCheckPage] opens the price-check page when the button is clicked.
+ *
+ * A subclass that is handed to the feed as a class needs a public constructor without parameters.
+ */
+open class DefaultCpsAdsAdapter : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
 
     /**
      * The layout's root must be a NativeAdView, or this cast throws ClassCastException.
+     * A subclass that inflates another layout must keep the view ids used in [onBindViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsAdapter.NativeAdViewHolder =
             AdsAdapter.NativeAdViewHolder((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -78,19 +89,19 @@
             category.text = product.category
             // The category is hidden when it is null or empty.
             category.visibility = if (!TextUtils.isEmpty(product.category)) View.VISIBLE else View.GONE
-            if (!product.priceCheckUrl.isNullOrEmpty()) {
+            val priceCheckUrl: String? = product.priceCheckUrl
+            // A subclass is only asked about ads that have a URL to open.
+            if (!priceCheckUrl.isNullOrEmpty() && shouldShowComparePrice(nativeAd, priceCheckUrl)) {
                 // Holders are recycled, so the button's visibility is set on every bind, in every
                 // branch.
                 comparePriceButton.visibility = View.VISIBLE
                 comparePriceButton.setOnClickListener {
-                    // The compare-price click is tracked before the URL is opened.
+                    // The compare-price click is tracked before the URL is opened. It is tracked
+                    // here so that a subclass with its own way of opening the page still reports it.
                     FeedEventTracker(nativeAd.unitId).trackEvent(FeedEventTracker.EventType.FEED_CLICK, FeedEventTracker.EventName.COMPARE_PRICE)
                     try {
-                        val priceCheckUri = Uri.parse(product.priceCheckUrl)
-                        // FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an
-                        // Activity.
-                        val priceCheckIntent = Intent(Intent.ACTION_VIEW, priceCheckUri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                        it.context.startActivity(priceCheckIntent)
+                        // An exception from an overriding method is caught here as well.
+                        openPriceCheckPage(it, nativeAd, priceCheckUrl)
                     } catch (e: Exception) {
                         SKPAdLog.e("DefaultCpsAdsAdapter", "", e)
                     }
@@ -134,5 +145,35 @@
         }
     }
 
+    /**
+     * Decides whether the compare-price button is shown for [nativeAd].
+     *
+     * It is called on every bind of an ad whose product has a price-check URL, so it should return
+     * quickly. It is not called for other ads; their button is always hidden.
+     *
+     * @param nativeAd the ad being bound
+     * @param priceCheckUrl the product's price-check URL, never empty
+     * @return true to show the button, which is the default, or false to hide it
+     */
+    protected open fun shouldShowComparePrice(nativeAd: NativeAd, priceCheckUrl: String): Boolean = true
+
+    /**
+     * Opens the price-check page after a click on the compare-price button.
+     *
+     * The default opens [priceCheckUrl] in another activity. The click has already been tracked
+     * when this is called. An exception thrown from here is logged by the caller, so an override
+     * can call the default, catch its failure and show something else.
+     *
+     * @param view the clicked button
+     * @param nativeAd the ad the button belongs to
+     * @param priceCheckUrl the product's price-check URL, never empty
+     */
+    protected open fun openPriceCheckPage(view: View, nativeAd: NativeAd, priceCheckUrl: String) {
+        val priceCheckUri = Uri.parse(priceCheckUrl)
+        // FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an Activity.
+        val priceCheckIntent = Intent(Intent.ACTION_VIEW, priceCheckUri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        view.context.startActivity(priceCheckIntent)
+    }
+
     companion object
 }
